The day picker for task reply and completion times treats the wheels' display text as its data: each selection is stored as a label and cut back to a number whenever the two wheels are compared or confirmed, so rewording a label can break the logic. It can also open with more reply days than finish days, for instance when no finish value is passed, and confirm that pair. Selections should be tracked as plain day counts, and the screen should always open on a valid pair, with the finish days deciding. Valid starting values and the returned digit strings stay as they are.

The screen has one rule to protect: the reply days must not exceed the finish days. Both numbers are simple integers from 1 to 10, and they arrive as int extras. Yet after that the code keeps the live selection as text. Each wheel's tag holds a label such as "5日内回复", and everything that needs the number removes the suffix first. I want the selection to be a number from the moment it is read until it is returned.

The round trip through text is the root of the awkwardness. The reply listener fetches the label for newValue, stores it as a tag, strips "日内回复", parses the rest, then reads the other wheel's tag and does the same with "日内完成". If the finish days have to move, it sets finishDay and calls getFPosition, which builds a label again and compares it with every entry until one matches. The suffixes appear in the array filling, the parsing, the lookups and confirm, and all of those spots have to agree. Change the wording in only the array filling and Integer.parseInt throws on the first wheel change.

There is also a second copy of the state. The fields replyDay and finishDay exist, but they follow the selection only partly: a listener writes the other wheel's field when it forces a move, while the wheel being turned updates nothing but its tag. So after an ordinary turn the field and the tag disagree. That does no harm today, because each lookup happens right after its field is assigned, but it is an easy trap for anyone who reads replyDay and expects it to be current.

The behavioural gap is at opening time. The reply wheel is positioned first, while the finish tag is still null, so its listener skips the comparison. The finish wheel comes next, and any conflict in the starting values is corrected only if positioning it triggers its listener. A wheel most likely reports a change only when its index really changes, and it probably starts at index 0. A finish value of one day, or one that falls back to index 0, then goes unchecked.

Take a starting reply of 5 with no finish extra. Under the present lines finishDay is 0, getFPosition finds no label and gives 0, and the finish tag becomes "1日内完成". Setting the finish wheel to item 0 is probably no change, so nothing compares the two. The user sees five days to reply and one day to finish, and pressing confirm straight away returns "5" and "1". Under the new lines finishDay becomes 1 before any wheel is touched, replyDay becomes the smaller of 5 and 1, and the screen opens on 1 and 1.

For contrast, a reply of 5 with a finish of 3 is most likely repaired already. Positioning the finish wheel at index 2 calls its listener, 3 is less than 5, and the reply wheel moves down to index 2. The new lines reach the same 3 and 3, but they settle it while reading the extras instead of relying on a callback during setup. This also tells me which side should win: the existing finish listener lowers the reply days, so letting the finish days decide extends what the screen does rather than inventing a second policy.

The alternative is to raise the finish days to meet the reply days, as the reply listener does. I decide against it because it would change the 5 and 3 case from 3 and 3 to 5 and 5. When the finish value is missing one could argue for keeping the 5, but a separate rule for that single case would be hard to explain, and a missing extra already means one day here.

With the fields as the only state, the index arithmetic is trivial. Index i holds the label for day i + 1, so a listener sets its own field to newValue + 1, and a wheel is positioned at its day count minus one. The two linear searches are then unnecessary. The one thing they do beyond subtraction is fall back to index 0 for a value that matches no label, and that has to survive, because otherwise a missing extra would ask a wheel for item -1. I keep it as a small method that leaves 1 to 10 alone and turns anything else into 1.

A smaller step would be to keep the tags and add one comparison after both wheels are set up. That would close the opening gap, but it would leave the suffix parsing and the double bookkeeping in place and add one more spot that strips labels. Moving the suffixes into shared constants would reduce the repetition, though the logic would still depend on display text. Since the numbers are available everywhere, I prefer to stop deriving them from text.

The listeners call into each other, so I check the re-entrant path. Suppose the wheels stand at reply 2 and finish 3, and the user turns reply to 5. The reply listener gets newValue 4, sets replyDay to 5, sees that it is more than 3, sets finishDay to 5 and moves the finish wheel to index 4. If that calls the finish listener, it writes 5 to finishDay again, finds that 5 is not less than 5, and stops. Today the tags reach the same pair by way of parsing. Assigning finishDay explicitly also means that the result does not depend on whether the programmatic move produces a callback.

The setup order needs a look too. The listeners are attached before the wheels are positioned, and I leave that alone. It is safe because both fields hold a consistent pair before initView runs. When the reply wheel goes to replyDay - 1, its listener can only write the same value back, and it cannot exceed finishDay; the finish wheel behaves likewise. The null checks on the tags exist purely because one tag is set later than the other, so they lose their purpose along with the tags.

The result contract must not move. WorkTaskAutoRestartActivity and WorkTaskAutoRestartEditActivity both open this screen by intent, and they probably read the result as strings, since that is what confirm puts into it. Returning ints under the same keys would be tidier, but a string read of an int extra gives null, so I convert with String.valueOf. For a selection of 3 and 7, the present code cuts the labels down to "3" and "7", and the new code produces the same two strings under the same keys.

The opening comment of the file describes the tags and the suffix stripping, so it has to describe the day counts and the handling of conflicting starting values instead. The label arrays and adapters remain as they are, because the wheels still show the same text; the labels simply become output only. I leave re-creation of the screen out of this: the starting values still come from the intent, and keeping a half-made choice is a separate question.

Tests should pin the opening pair and the returned strings. A start of 3 and 7 confirmed untouched must return "3" and "7"; 5 and 3 must return "3" and "3"; 5 with no finish, and 4 with a finish of 15, must each return "1" and "1". With both extras absent the answer is "1" and "1" as well. Then one turn in each direction: raising reply above finish must pull finish up, and lowering finish below reply must pull reply down. The limits of 1 and 10 deserve a case each, since the move from searching to arithmetic is where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many days a task has for a reply and for completion, from 1 to 10 each,
- * on two scroll wheels. Each wheel's selected label is kept in that wheel's view tag. The change
- * listeners read those tags and move the other wheel so that the reply days never exceed the
- * finish days. The starting positions come from the int extras "replyDay" and "finishDay". Confirm
- * strips the label suffixes and returns both day counts as digit strings.
+ * on two scroll wheels. The selected day counts are kept in replyDay and finishDay. The change
+ * listeners update them and move the other wheel so that the reply days never exceed the
+ * finish days. The starting counts come from the int extras "replyDay" and "finishDay"; if they
+ * conflict, the reply days are lowered to the finish days. Confirm returns both as digit strings.
  */
 package com.cms.activity;
 
@@ -27,6 +27,7 @@
 	private UIHeaderBarView mHeader;
 	private WheelVerticalView spinner_wheel_reply;
 	private WheelVerticalView spinner_wheel_finish;
+	// The selected day counts, each from 1 to 10; the labels on the wheels are for display only.
 	private int replyDay;
 	private int finishDay;
 	private ArrayWheelAdapter<String> replyWheelAdapter;
@@ -49,10 +50,10 @@
 		}
 
 		Intent i = getIntent();
-		// A missing extra gives 0, which matches no label, so the position lookup falls back to
-		// index 0 (one day).
-		replyDay = i.getIntExtra("replyDay", 0);
-		finishDay = i.getIntExtra("finishDay", 0);
+		// A missing extra gives 0, which toWheelDay turns into one day. The finish days decide when
+		// the two conflict, as they do when the finish wheel is turned.
+		finishDay = toWheelDay(i.getIntExtra("finishDay", 0));
+		replyDay = Math.min(toWheelDay(i.getIntExtra("replyDay", 0)), finishDay);
 
 		initView();
 		initEvent();
@@ -65,96 +66,49 @@
 		spinner_wheel_reply = (WheelVerticalView) findViewById(R.id.spinner_wheel_reply);
 		spinner_wheel_finish = (WheelVerticalView) findViewById(R.id.spinner_wheel_finish);
 
-		int rposition = getRPosition();
-		// The tag mirrors the selected label text; both listeners and confirm read the tag rather
-		// than asking the wheel.
-		spinner_wheel_reply.setTag(replyDays[rposition]);
 		replyWheelAdapter = new ArrayWheelAdapter<String>(this, replyDays);
 		spinner_wheel_reply.addOnWheelChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				String item = String.valueOf(replyWheelAdapter.getItemText(newValue));
-				spinner_wheel_reply.setTag(item);
+				replyDay = newValue + 1;
 
-				// Removing the suffix recovers the number, e.g. "5日内回复" becomes 5.
-				int reply = Integer.parseInt(item.replaceAll("日内回复", ""));
-				String finish = (String) spinner_wheel_finish.getTag();
-				// The finish wheel's tag is set only after this wheel's initial setCurrentItem, so
-				// it can still be null here.
-				if (finish != null) {
-					int day = Integer.parseInt(finish.replaceAll("日内完成", ""));
-
-					// 回复天数不能超过完成天数
-					if (reply > day) {
-						// finishDay must change before getFPosition, which looks up by that field;
-						// e.g. reply 5 against "3日内完成" moves the finish wheel to index 4.
-						finishDay = reply;
-						int rp = getFPosition();
-						spinner_wheel_finish.setCurrentItem(rp);
-					}
+				// 回复天数不能超过完成天数
+				if (replyDay > finishDay) {
+					// e.g. reply 5 against finish 3 moves the finish wheel to index 4.
+					finishDay = replyDay;
+					spinner_wheel_finish.setCurrentItem(finishDay - 1);
 				}
 			}
 		});
 		spinner_wheel_reply.setViewAdapter(replyWheelAdapter);
-		spinner_wheel_reply.setCurrentItem(rposition);
+		spinner_wheel_reply.setCurrentItem(replyDay - 1);
 		spinner_wheel_reply.invalidateItemsLayout(true);
 
-		int fposition = getFPosition();
-		spinner_wheel_finish.setTag(finishDays[fposition]);
 		finishWheelAdapter = new ArrayWheelAdapter<String>(this, finishDays);
 		spinner_wheel_finish.addOnWheelChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				String item = String.valueOf(finishWheelAdapter.getItemText(newValue));
-				spinner_wheel_finish.setTag(item);
+				finishDay = newValue + 1;
 
-				int finish = Integer.parseInt(item.replaceAll("日内完成", ""));
-				String reply = (String) spinner_wheel_reply.getTag();
-				if (reply != null) {
-					int day = Integer.parseInt(reply.replaceAll("日内回复", ""));
-
-					// 完成天数不能少于回复天数
-					if (finish < day) {
-						// replyDay is updated before getRPosition for the same reason, e.g. finish
-						// 2 against "4日内回复" moves the reply wheel to index 1.
-						replyDay = finish;
-						int rp = getRPosition();
-						spinner_wheel_reply.setCurrentItem(rp);
-					}
+				// 完成天数不能少于回复天数
+				if (finishDay < replyDay) {
+					// e.g. finish 2 against reply 4 moves the reply wheel to index 1.
+					replyDay = finishDay;
+					spinner_wheel_reply.setCurrentItem(replyDay - 1);
 				}
 			}
 		});
 		spinner_wheel_finish.setViewAdapter(finishWheelAdapter);
-		spinner_wheel_finish.setCurrentItem(fposition);
+		spinner_wheel_finish.setCurrentItem(finishDay - 1);
 		spinner_wheel_finish.invalidateItemsLayout(true);
 	}
 
 	/**
-	 * Linear search for the label built from replyDay; any value outside 1..10 finds nothing and
-	 * yields 0.
+	 * Keeps a day count from 1 to 10 as it is; any other value becomes one day.
 	 */
-	private int getRPosition() {
-		int position = 0;
-		for (int i = 0; i < replyDays.length; i++) {
-			String sd = replyDays[i];
-			if ((replyDay + "日内回复").equals(sd))
-				return i;
-		}
-		return position;
-	}
-
-	/**
-	 * Same lookup for finishDay, with the same fallback to index 0.
-	 */
-	private int getFPosition() {
-		int position = 0;
-		for (int i = 0; i < finishDays.length; i++) {
-			String sd = finishDays[i];
-			if ((finishDay + "日内完成").equals(sd))
-				return i;
-		}
-		return position;
+	private int toWheelDay(int day) {
+		return day >= 1 && day <= replyDays.length ? day : 1;
 	}
 
 	private void initEvent() {
@@ -178,16 +132,9 @@
 	}
 
 	private void confirm() {
-		String ritem = (String) spinner_wheel_reply.getTag();
-		String fitem = (String) spinner_wheel_finish.getTag();
-
-		// Both tags were set in initView, so they are non-null here; e.g. "3日内回复" becomes "3".
-		ritem = ritem.replace("日内回复", "");
-		fitem = fitem.replace("日内完成", "");
-
 		Intent i = new Intent();
-		i.putExtra("replyDay", ritem);
-		i.putExtra("finishDay", fitem);
+		i.putExtra("replyDay", String.valueOf(replyDay));
+		i.putExtra("finishDay", String.valueOf(finishDay));
 
 		this.setResult(Activity.RESULT_OK, i);
 		finish();
